A loan-month band in a rate table can only be asked one yes/no question: does this month count fall inside it? Its bounds and which ends are inclusive stay locked inside the packed loan_month number. Screens and utilities that need the band's limits must unpack that encoding themselves. Any code that wants the band covering a given month must loop over the list on its own. The band should expose its bounds, inclusiveness and validity, and offer a lookup over a list of bands, with today's inSection answers unchanged.

Today `inSection` reads `loan_month` twice through `getInt`, once into `lm` and once to compute `border`. It then derives `right` as `lm % 1000` and `left` as `(lm/1000) % 1000`, and picks one of four comparisons in a switch on `border`. The decoding exists only as local variables inside that method. Nothing else on the class can say what the band is, only whether one number is in it. Anything else that needs the limits of a band has to repeat the arithmetic. That includes a wheel popup labelling the band, or a utility that already pulls `loan_month` out with `getLong`. Copies of that arithmetic drift easily.

The switch also has a smell that makes the encoding harder to read than it is. `border == 0` is handled by an early `return false`, so `case 0` with its fully open interval is dead code. Border values other than 0, 1, 2 and 3 fall out of the switch to the final `return false`. The four cases are really two independent bits: 1 makes the right end inclusive and 2 makes the left end inclusive, and 3 sets both. Written that way, the rule matches the comment's claim that the border decides the inclusiveness of each end, and no unreachable branch is left.

I want the band itself to be the object of the API. I plan small public readers: `getLeftMonth`, `getRightMonth`, `isLeftInclusive`, `isRightInclusive`, and `isValidSection` for borders 1 to 3. A private `getBorder` feeds them. The magic factors 1000000 and 1000 become named constants, together with the two bit values, so the packing rule is written down once. `inSection` then checks validity and compares the month against each end with `<=` or `<` depending on the matching bit.

I also want a static `findSection` that walks a list of `RateConfig` and returns the first one whose band holds a month count, or null. The program keeps these configs as `ArrayList<RateConfig>` from the config bean's `getRateConfigAnnuals`. A list lookup is exactly what a caller holding that list needs next. It belongs on this class because only this class knows how a band is tested. I return the first match because overlapping bands, if the data ever has them, should resolve the same way a caller's own forward loop would. A null list gives null rather than an exception.

I considered leaving the switch and only adding getters. That would keep two encodings of the same rule in one class, which is the duplication I want to get rid of. I also considered making border 0 mean an open interval, which the dead case hints at. I reject that because it would change answers for stored data that currently never matches. Border 0 may well mean "no band", so `isValidSection` keeps it invalid.

The answers must not move. Take `loan_month` 3012060, the example in the method comment. Both before and after, border is 3, left is 12 and right is 60. Month 12 passes because the left end is inclusive, 60 passes, and 61 fails. With 1012060 the old `case 1` gives `12 < m && m <= 60`. The new code has bit 2 clear and bit 1 set, so the left end is exclusive and the right inclusive. Month 12 is false and 60 is true under both. With 2012060, month 60 is false and 12 is true under both. With 12060, border is 0, and both versions return false for every month.

For edge cases, a border above 3, such as 4012060, falls through the old switch to false. The new `isValidSection` rejects it first, so it is still false, even though 7 would set both bits. A `loan_month` of -1000000 or less gives a negative border under Java's truncating division. The old code let that reach the switch and miss every case. The new code fails validity, so the result is false again. The getters on such a value return whatever the arithmetic gives. Callers should check `isValidSection` before trusting them, and the javadoc says so.

The class header comment says `inSection` unpacks `loan_month`. I reword it to describe the exposed bounds and the list lookup. The comment above `inSection` gains the meaning of each border value. Its worked example stays true as written. `getRateByDateDiscount`, the enum and the rate list accessors stay as they are. The parser, which builds the object and iterates `TRateConfig` ordinals, is unaffected, and so are the popups.

A test should pin the truth table of `inSection` for borders 0 through 4 at left-1, left, right and right+1, using the 12 to 60 band. It should check that the getters on 3012060 return 12 and 60, both inclusive and valid. It should also check that `findSection` returns the first matching band in order, returns null for a month outside every band, and returns null for a null list.

@@ -2,7 +2,9 @@
  * Rate table for one loan-month band, with its packed loan_month and rate stored under TRateConfig
  * and a list of Rate entries. getRateByDateDiscount walks the Rates by date, then each matching
  * Rate's pairs by discount, and returns the first matching value string, or null when nothing
- * matches. inSection unpacks loan_month to test whether a month count falls in the band.
+ * matches. The packed loan_month is unpacked into its left and right month bounds and the
+ * inclusiveness of each end; inSection tests one month count against that band, and findSection
+ * picks the first band in a list that holds a month count.
  */
 package com.ixtetix.calc.lib.bean.config;
 
@@ -12,6 +14,10 @@
 
 public class RateConfig extends EnumsValue<RateConfig.TRateConfig> {
     private static final long      serialVersionUID = 1L;
+    private static final int       BORDER_FACTOR    = 1000000;
+    private static final int       MONTH_FACTOR     = 1000;
+    private static final int       RIGHT_INCLUSIVE  = 1;
+    private static final int       LEFT_INCLUSIVE   = 2;
     private ArrayList<Rate> mRateConfigs;
 
     public ArrayList<Rate> getRateConfigs() {
@@ -20,6 +26,34 @@
 
     public void setRateConfigs(ArrayList<Rate> configs) {
         mRateConfigs = configs;
+    }
+
+    private int getBorder() {
+        return getInt(TRateConfig.loan_month) / BORDER_FACTOR;
+    }
+
+    /**
+     * Only border 1, 2 or 3 describes a usable band; the other readers are meaningful only then.
+     */
+    public boolean isValidSection() {
+        int border = getBorder();
+        return border >= 1 && border <= 3;
+    }
+
+    public int getLeftMonth() {
+        return (getInt(TRateConfig.loan_month) / MONTH_FACTOR) % MONTH_FACTOR;
+    }
+
+    public int getRightMonth() {
+        return getInt(TRateConfig.loan_month) % MONTH_FACTOR;
+    }
+
+    public boolean isLeftInclusive() {
+        return (getBorder() & LEFT_INCLUSIVE) != 0;
+    }
+
+    public boolean isRightInclusive() {
+        return (getBorder() & RIGHT_INCLUSIVE) != 0;
     }
 
     /**
@@ -46,32 +80,37 @@
 
     /**
      * loan_month encodes border * 1000000 + left * 1000 + right;
-     * border selects whether each end of the interval is inclusive.
+     * border selects whether each end of the interval is inclusive: 1 makes the right end
+     * inclusive, 2 the left end, 3 both. Any other border describes no band and matches nothing.
      */
     public boolean inSection(int loanMonth) {
         // Example: loan_month 3012060 gives border 3012060/1000000 = 3, right 3012060%1000 = 60
         // and left 3012%1000 = 12. The band is then 12 to 60 months, inclusive at both ends, so 12
         // and 60 pass and 61 fails.
-        int lm = getInt(RateConfig.TRateConfig.loan_month);
-        int border = getInt(TRateConfig.loan_month) / 1000000;
-        if (border == 0) {
+        if (!isValidSection()) {
             return false;
-        }else {
-            int right = lm % 1000;
-            int left = (lm/1000) % 1000;
+        }
+        int left = getLeftMonth();
+        int right = getRightMonth();
+        boolean aboveLeft = isLeftInclusive() ? left <= loanMonth : left < loanMonth;
+        boolean belowRight = isRightInclusive() ? loanMonth <= right : loanMonth < right;
+        return aboveLeft && belowRight;
+    }
 
-            switch (border) {
-                case 0:
-                    return left < loanMonth && loanMonth < right ? true : false;
-                case 1:
-                    return left < loanMonth && loanMonth <= right ? true : false;
-                case 2:
-                    return left <= loanMonth && loanMonth < right ? true : false;
-                case 3:
-                    return left <= loanMonth && loanMonth <= right ? true : false;
+    /**
+     * Returns the first config in list order whose band holds loanMonth, or null when none
+     * does or the list is null.
+     */
+    public static RateConfig findSection(ArrayList<RateConfig> configs, int loanMonth) {
+        if (configs == null) {
+            return null;
+        }
+        for (RateConfig rc : configs) {
+            if (rc.inSection(loanMonth)) {
+                return rc;
             }
         }
-        return false;
+        return null;
     }
 
 
